The new and edit deliverer dialog leaves no trace of what it does. The missing main branch "Fahrer-Hauptgruppe" shows a warning box and then quietly creates a deliverer whose branch record has no branch. Nothing records whether the dialog started its own undo transaction or joined one that was already open. Nothing records a failed branch lookup while a transaction is open. The dialog can also vanish because an objection is being opened, with no record of that.

I want enough log output to follow a dialog's life afterwards. The dialog's behaviour and its messages to the user must stay exactly as they are.

The dialog does several things that matter for support but leave no mark anywhere. The public creation constructor calls createNewDeliverer before the dialog exists. That method starts an undo transaction and asks the TourCaller for the branch named "Fahrer-Hauptgruppe" of type REGULAR_TOUR_DELIVERER. If that lookup returns null, it shows a JOptionPane warning and carries on: the DelivererBranchModel gets setBranch(null), and the deliverer is built with a NEW working status anyway. Once the user clicks the warning away, nothing anywhere says that this deliverer started life without its main branch. The comment above the null check already admits this is only a warning.

The private constructor has a second hidden decision. It asks the undo manager whether a transaction is open and starts one only if none is. On the creation path that check is meant to find the transaction createNewDeliverer just opened. On the edit path, used by the many places that open an existing DelivererModel, it either opens a fresh transaction or silently joins whatever a caller left open. These two outcomes behave very differently when the dialog's changes are later undone or stored, yet today nobody can tell afterwards which one happened.

The objection hand-over in the pane is the third blind spot. isObjectionOpeningAllowed delegates to closeByX() on the dialog, and doBeforeObjectionOpening disposes the dialog. A dialog that disappears because an objection is opening looks, from the outside, like a dialog the user simply closed. Whether closeByX() refused or agreed is lost.

The code has no logger at all, and it uses no logging library. I use java.util.logging from the standard library rather than pulling in anything new. The change needs imports for Logger and Level and one private static final LOGGER named after the class. It is static, so it already exists when the base class constructor runs, and that constructor probably calls back into overridden methods such as createDelivererPane or isStoreImmediatly. It is private, so it cannot collide with anything the base classes declare. Inside the anonymous DelivererPane subclass I refer to it as DelivererDialog.LOGGER. A member named LOGGER inherited from the pane's own hierarchy would otherwise win over the enclosing class's field, and it might be of a different type.

In the private constructor, right after the storeImmediatly field is set, I log at FINE the flags the dialog was opened with. These are isNew, editable, withAttributes and storeImmediatly, plus the class name of the parent component. A small static helper, describeParent, returns "null" for a missing parent so the message never throws. The transaction check gets a FINE message on both paths: one when the dialog starts its own transaction, and one when it reuses an open transaction, which includes isNew. The "reused with isNew=false" case is then easy to find. After setVisible(true) returns, another FINE message notes that the dialog came back, still before init is cleared. The existing comment that init = false runs only after setVisible returns stays true. The dialog is probably modal, so that message roughly marks when the user closed it.

In createNewDeliverer I log the start of the transaction. I also wrap the branch lookup so that a RuntimeException is logged at SEVERE together with the fact that the undo transaction is already open, and then rethrown unchanged. Callers see the same exception as before. The log now tells whoever investigates that a transaction was left open by this failure. I do not wrap getTourCaller, because that is plain navigation of the environment. The missing-branch case gets a WARNING record with the branch name and type next to the unchanged JOptionPane call. A found branch gets a FINE record. I update the comment above the check so it says the warning is both shown and logged. At the end, before the deliverer is returned, a FINE message states the working status NEW and whether a main branch was attached.

I log only values the method already holds: the literal branch name, the BranchType constant, DelivererWorkingStatus.NEW and the nullness of mainBranch. I could log identifiers or the normalized start times, but that would mean calling getters I am not sure the models expose. It would also mean reworking the two separate TimeUtil.normalize(new Date()) calls. I want the created data to stay exactly as it is, so I leave both alone.

isStoreImmediatly becomes traceable at FINEST. The expression today is super.isStoreImmediatly() || storeImmediatly. I split it into a local for the base value and a result. The super call still happens first and exactly once, as the short-circuit evaluation already guaranteed, so the outcome is the same. The log line names which side forced immediate storing. It sits behind isLoggable, because this method is probably queried often and I do not want an Object array built on every call. If the base constructor calls this method before the field is assigned, the field reads false, as it does today. The log then simply shows dialog flag=false, which is accurate.

In the pane hooks, isObjectionOpeningAllowed keeps the result of closeByX() in a local, logs whether the objection was allowed or refused, and returns the same value. doBeforeObjectionOpening logs just before dispose(). A dialog closed for an objection is now distinguishable from one closed by hand.

I considered logging in createPrinterImpl too. The block generator creation there is trivial and carries no decision, so a message adds noise without telling anyone anything.

Two examples show the effect. A caller opening an existing deliverer read-only, such as ResourceTable passing editable false, storeImmediatly false and withAttributes true, produces no output today. With the change it produces a FINE record "Opening deliverer dialog (isNew=false, editable=false, withAttributes=true, storeImmediatly=false, parent=…ResourceTable)". This is followed either by "No undo transaction open for the deliverer dialog, starting one" or by "Reusing the undo transaction that is already open (isNew=false)". In the second example, the creation constructor runs against a database without the main branch. Today the user sees the warning box and nothing else. With the change there is also a WARNING record reading Main branch "Fahrer-Hauptgruppe" of type REGULAR_TOUR_DELIVERER not found, the new deliverer gets a branch record without branch. A FINE record then says the deliverer was created with working status NEW and main branch none.

For the message patterns I avoid apostrophes, because java.util.logging formats parameters with MessageFormat and a single quote would swallow the placeholders. Double quotes around the branch name are harmless. The SEVERE call uses the Throwable overload, where no formatting takes place, so that message holds no placeholders.

A test should pin down that behaviour does not move. With a handler attached to the class logger, the creation path with a null branch must still call the warning dialog and must emit exactly one WARNING record. A failing fetchBranchByNameAndType must rethrow the very same exception instance and leave one SEVERE record. isStoreImmediatly must return true for each of the three combinations where either source is true, and false only when both are false. isObjectionOpeningAllowed must return whatever closeByX() returns. Nothing the callers pass changes meaning, no public signature changes, and no user-visible text changes.

@@ -38,6 +38,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -46,6 +48,12 @@
 		AbstractDelivererDialog<DelivererModel, DelivererStatusTimeWindowModel, DelivererAttributeValueModel, DelivererAttributeValueDescriptorModel, DelivererStaticChoiceAttributeValueModel, DelivererRelativeCommunicationModel, DelivererLocationModel, DelivererStatusObjectModel, DelivererMaxValueSetModel, DelivererDocumentModel> {
 
 	private static final long serialVersionUID = -2126751290857098844L;
+
+	/**
+	 * Diagnostics for the dialog life cycle: undo transaction handling, creation of new deliverers
+	 * and the objection hand-over from the pane.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DelivererDialog.class.getName());
 
 	/**
 	 * Combined with the base class setting in isStoreImmediatly, so either one can force immediate
@@ -68,14 +76,21 @@
 		super(parent, modelEnviroment, delivererModel, editable, "gui.deliverer.delivererWithNumber", dateProvider, withAttributes, isNew);
 		this.storeImmediatly = storeImmediatly;
 
+		LOGGER.log(Level.FINE, "Opening deliverer dialog (isNew={0}, editable={1}, withAttributes={2}, storeImmediatly={3}, parent={4})", new Object[] {
+				isNew, editable, withAttributes, storeImmediatly, describeParent(parent) });
+
 		// On the creation path createNewDeliverer has already started a transaction, so this check
 		// keeps a second one from being opened.
 		if (!modelEnviroment.getUndoManager().isTransactionOpen()) {
+			LOGGER.fine("No undo transaction open for the deliverer dialog, starting one");
 			modelEnviroment.getUndoManager().startTransaction();
+		} else {
+			LOGGER.log(Level.FINE, "Reusing the undo transaction that is already open (isNew={0})", isNew);
 		}
 
 		super.setSize(new Dimension(1000, 600));
 		setVisible(true);
+		LOGGER.log(Level.FINE, "Deliverer dialog returned from setVisible (isNew={0})", isNew);
 
 		// Runs only after setVisible(true) returns.
 		init = false;
@@ -86,16 +101,28 @@
 	 * membership in the "Fahrer-Hauptgruppe" regular-tour branch and a NEW working status.
 	 */
 	private static DelivererModel createNewDeliverer(Component parent, ModelEnviroment modelEnviroment) {
+		LOGGER.fine("Starting undo transaction for a new deliverer");
 		modelEnviroment.getUndoManager().startTransaction();
 		TourCaller tourCaller = modelEnviroment.getAllCaller().getTourCaller();
-		BranchModel mainBranch = tourCaller.fetchBranchByNameAndType("Fahrer-Hauptgruppe", BranchType.REGULAR_TOUR_DELIVERER);
-		// A missing main branch only produces a warning. The deliverer is still created, and its
-		// branch record then holds a null branch.
+		BranchModel mainBranch;
+		try {
+			mainBranch = tourCaller.fetchBranchByNameAndType("Fahrer-Hauptgruppe", BranchType.REGULAR_TOUR_DELIVERER);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Lookup of main branch \"Fahrer-Hauptgruppe\" failed while the undo transaction for the new deliverer is open", e);
+			throw e;
+		}
+		// A missing main branch only produces a warning dialog and a log entry. The deliverer is
+		// still created, and its branch record then holds a null branch.
 		if (mainBranch == null) {
+			LOGGER.log(Level.WARNING, "Main branch \"{0}\" of type {1} not found, the new deliverer gets a branch record without branch", new Object[] {
+					"Fahrer-Hauptgruppe", BranchType.REGULAR_TOUR_DELIVERER });
 			String message = ModelEnviroment.getMessageResolver().resolveMessage("errors.deliverer.noMainBranch", "Fahrer-Hauptgruppe");
 			String title = ModelEnviroment.getMessageResolver().resolveMessage("messages.default.warning");
 
 			JOptionPane.showMessageDialog(parent, message, title, JOptionPane.WARNING_MESSAGE);
+		} else {
+			LOGGER.log(Level.FINE, "Found main branch \"{0}\" of type {1} for the new deliverer", new Object[] {
+					"Fahrer-Hauptgruppe", BranchType.REGULAR_TOUR_DELIVERER });
 		}
 
 		DelivererModel deliverer = new DelivererModelImpl();
@@ -119,13 +146,29 @@
 		// record refers to the deliverer through db.setDeliverer.
 		deliverer.addADelivererStatusObject(so);
 
+		LOGGER.log(Level.FINE, "Created new deliverer with working status {0} and main branch {1}", new Object[] {
+				DelivererWorkingStatus.NEW, mainBranch == null ? "none" : "Fahrer-Hauptgruppe" });
+
 		return deliverer;
+	}
+
+	/**
+	 * Describes the parent component for log messages without failing on a missing parent.
+	 */
+	private static String describeParent(Component parent) {
+		return parent == null ? "null" : parent.getClass().getName();
 	}
 
 	@Override
 	protected boolean isStoreImmediatly() {
 		// True if either the base class or the constructor flag asks for immediate storing.
-		return super.isStoreImmediatly() || storeImmediatly;
+		boolean baseStoreImmediatly = super.isStoreImmediatly();
+		boolean result = baseStoreImmediatly || storeImmediatly;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Store immediately: {0} (base class={1}, dialog flag={2})", new Object[] { result, baseStoreImmediatly,
+					storeImmediatly });
+		}
+		return result;
 	}
 
 	@Override
@@ -139,11 +182,15 @@
 
 			@Override
 			protected boolean isObjectionOpeningAllowed() {
-				return DelivererDialog.this.closeByX();
+				boolean allowed = DelivererDialog.this.closeByX();
+				DelivererDialog.LOGGER.log(Level.FINE, "Objection opening from deliverer dialog {0}", allowed ? "allowed, dialog agreed to close"
+						: "refused, dialog stays open");
+				return allowed;
 			}
 
 			@Override
 			protected void doBeforeObjectionOpening() {
+				DelivererDialog.LOGGER.fine("Disposing deliverer dialog before opening the objection");
 				DelivererDialog.this.dispose();
 			}
 
